On the invoice cancellation form, the end number is worked out from quantity and start number without checking that it still fits eight digits. A start near the top of the range with a large quantity gives a nine-digit end number, which is no valid invoice number. When that happens the end number should be left empty, and the user should be told which row is wrong and the largest quantity that start number allows. The quantity and start number stay as typed. An end number from earlier input should also disappear when a start number is refused as too long.

The end number in column 11 is start plus quantity minus one, and the only condition in front of that sum is that both values are above zero. The comment beside it says the end number keeps the 8-digit width, but that holds only while the sum is small enough. A format such as `%08d` pads short numbers and does not cut or refuse long ones, so nothing on this path stops a ninth digit.

Take start 99999990 and quantity 50. Both are positive, so today the sum runs and gives 100000039, nine digits, which goes on as the end number. With the new check, the start leaves room for 99999999 - 99999990 + 1 = 10 numbers, 50 is more than 10, and so column 11 is emptied and a prompt names the row and the limit of 10. With start 00001000 and quantity 50 the limit is 99999000, the check passes, and the result is still 1049, padded to 00001049.

I compare the quantity with the room left, rather than computing the end number first and testing its size. The two are equivalent for ordinary values, but the room left is a figure I want anyway, because it tells the user what to type. It also avoids adding a huge quantity to the start: the quantity is a `long` accepted as any run of digits, and a sum that wraps to a negative number would slip past a test for being too large. Subtracting an `int` start from 99999999L cannot wrap.

The second question is what to clear. For a too-long start number the present code empties column 10, since that cell alone is at fault. Here either the quantity or the start may be the typo, and I can't tell which. Emptying one of them would sometimes throw away the correct entry, so I leave both and empty only the derived cell. Once the user corrects either one, the calculation has both values at hand and can fill column 11 again.

That brings up a related gap in the too-long branches. Both of them, the one for a freshly typed start and the one for a start read back from column 10, empty column 10 but do nothing there about column 11. If the row already held 00001049 and the user then types a nine-digit start, the start disappears while 00001049 stays, looking like a valid end for a range that no longer has a beginning. Emptying column 11 in the same two branches closes that, and it is the same cell operation the new check needs, so a small private method taking the row serves all three places.

I considered reporting the overflow through `errorList` instead of a prompt. As far as I know the cell event dispatcher calls `wsEvent` and ignores what it returns, so an entry there would never reach the user. A message box on the panel's shell does, and the method can still return the list as it is. The dispatcher's call does not need to change, because the signature and return type stay the same.

The boundary deserves care. Start 99999990 with quantity 10 ends exactly at 99999999 and has to be accepted, while quantity 11 has to be refused, so the comparison is strictly greater than the limit. Start 99999999 allows a quantity of 1. A zero quantity or start does not enter this block at all, so such a row still leaves column 11 unchanged, as the existing comment says. I am leaving that rule alone, since it concerns incomplete input and not an impossible range.

A test with a stand-in for the spreadsheet wrapper should pin down the pair 10 and 11 for start 99999990, check that columns 9 and 10 are untouched after a refusal, and check that a too-long start empties column 11 by both routes. The prompt is modal, so that part probably needs a manual check or a test that can dismiss it. The description at the top of the source says column 11 is filled whenever either input changes, so it has to mention the two cases where the cell is emptied instead.

@@ -1,7 +1,9 @@
 /*
  * Handles edits and dropdown choices on the invoice cancellation form. wsEvent fills a detail
  * row's end number in column 11 from its quantity (column 9) and start number (column 10) whenever
- * either of them changes. wsDropCellSelectedEvent reacts to an invoice kind picked in column 5. It
+ * either of them changes. An end number that would not fit 8 digits is not written: column 11 is
+ * emptied and a prompt is shown. Column 11 is also emptied when a start number is refused as too
+ * long. wsDropCellSelectedEvent reacts to an invoice kind picked in column 5. It
  * clears the row's dependent cells, limits the column 6 code dropdown to that kind and copies the
  * kind's unit into column 8, using lists read from the initial data XML. Both methods read the
  * active row and column from, and change cells through, the shared wsmethod.
@@ -109,6 +111,8 @@
 				String fpqshmStr = e.arguments[2].getString();
 				// 判断输入的发票起始号码是否内容过长，长度过长则置空
 				if(fpqshmStr.length() > 8){
+					// 起始号码无效，原终止号码一并置空
+					clearFpzzhm(currentRow);
 							
 					Variant[] nullQshm = new Variant[]{new Variant(10),new Variant(currentRow),new Variant(0),new Variant("")};
 					cellPanel.getWsmethod().doMethod("SetCellString", nullQshm);
@@ -130,6 +134,8 @@
 							
 					// 判断输入的发票起始号码是否内容过长，长度过长则置空
 					if(wsmethod.doMethod("GetCellString", fpqshmvari).getString().length() > 8){
+						// 起始号码无效，原终止号码一并置空
+						clearFpzzhm(currentRow);
 								
 						Variant[] nullQshm = new Variant[]{new Variant(10),new Variant(currentRow),new Variant(0),new Variant("")};
 						cellPanel.getWsmethod().doMethod("SetCellString", nullQshm);
@@ -147,6 +153,22 @@
 			// A zero quantity or start number, including one left from an empty cell, leaves
 			// column 11 unchanged.
 			if(sl > 0 && fpqshm > 0){
+				// The end number has to fit 8 digits, so the start number limits the quantity:
+				// start 99999990 leaves room for 10 numbers, 99999990 to 99999999.
+				long maxSl = 99999999L - fpqshm + 1;
+				// 判断终止号码是否超过8位，超过则置空终止号码并提示
+				if(sl > maxSl){
+					// Either the quantity or the start number may be the wrong one, so both stay
+					// as typed for the user to correct.
+					clearFpzzhm(currentRow);
+					MessageBox messageBox = new MessageBox(cellPanel.getShell(), 64);
+					messageBox.setText("提示");
+					messageBox.setMessage("第"+ (currentRow-rowstart+1) +"行发票终止号码超过8位，请核对数量和发票起始号码，当前起始号码对应的数量最多为"+ maxSl);
+					messageBox.open();
+					
+					return errorList;
+				}
+				
 				// Example: start 00001000 and quantity 50 give 1000 + 50 - 1 = 1049, written as
 				// "00001049" so the end number keeps the 8-digit width.
 				fpzzhm = fpqshm + sl -1;
@@ -159,6 +181,16 @@
 		
 		// Nothing is added to errorList in this method, so callers receive an empty list.
 		return errorList;
+	}
+	
+	/**
+	 * 清空指定行的发票终止号码
+	 * 
+	 * @param row detail row whose end number in column 11 is emptied
+	 */
+	private void clearFpzzhm(int row){
+		Variant[] nullZzhm = new Variant[]{new Variant(11),new Variant(row),new Variant(0),new Variant("")};
+		wsmethod.doMethod("SetCellString", nullZzhm);
 	}
 	
 	// 获得被选则发票代码明细时触发
